The home screen loses work that reaches it at the wrong moment. A target tooltip that arrives while the screen is started but not resumed is dropped, and so is a request to load the background. Nothing tries either again, so a tooltip that is ready before the screen opens may never appear.

Both should wait until the screen is next resumed and laid out, then happen once. Only the newest waiting tooltip should show, and none if its message has since been withdrawn. A background load should be skipped when the layout has no background view. Work arriving while resumed should still happen immediately.

The home screen has two pieces of work that only make sense while it is in the foreground: showing the tooltip that comes with a target state, and loading the background drawable through Glide. Both test `isResumed` and, when it is false, simply do nothing. The comments say so openly: the tooltip is "dropped, not queued", and the background has "no later retry".

That would matter little if the window were narrow, but it sits right in the normal start-up path. `targetState` is observed in `onCreate` with the fragment as owner, and LiveData starts delivering as soon as the owner is STARTED. A fragment that is started is not yet resumed, so a state that is already available when the screen opens reaches the observer at exactly the moment when the `isResumed` check fails.

The present comment hopes that a later delivery of the same state on resume can still show the tooltip. LiveData does not work that way: it keeps a version per observer and hands a given value to that observer once. Pausing and resuming brings nothing back, and neither does stopping and starting, unless a new value has been set. The comment above the block of `observe` calls makes the same wrong promise, so I correct it too, because the next reader would otherwise conclude that waiting work is unnecessary.

Take a state whose message is "Check in now", already set before the screen opens. Today the observer runs at STARTED, `takeIf` yields null because `isResumed` is false, and the message is gone. With the new behaviour the observer stores the tooltip under `ResumeWork.TARGET_TOOLTIP`, `onResume` posts the pending run, and `showTooltip` is called once with `R.id.labelContainer`, the same message and the same START alignment as now.

The simplest alternative is to read the current value of `targetState` again in `onResume`. I reject it because the value outlives the showing: a user who sees "Check in now", goes to another screen and comes back would see it again on every return. What needs remembering is not the latest state but the fact that something is still owed. A small map of pending actions expresses that directly, and an entry leaves the map when it runs.

I key the map by kind of work instead of keeping a plain list. If "Check in now" and then "Gate changed" both arrive before the screen is resumed, a list would show two tooltips on the same anchor in quick succession, while the map keeps only "Gate changed". For the background, three requests made before resuming become one load, which is all the view can use.

A withdrawn message needs its own handling. Today a state with a null message does nothing, and that is right when nothing is waiting. Once a tooltip can wait, "Check in now" followed by a state without a message must not still show the first one on resume. So the observer removes the waiting tooltip when the message is null. While the screen is resumed with nothing waiting, that removal has no effect, so that case looks the same as before.

The moment at which waiting work runs also matters. Calling it straight from `onResume` is tempting, but on the first resume the views have not been measured, and a tooltip anchored to `labelContainer` probably needs a real position. Posting to the fragment's view solves this, because a runnable posted before the view is attached is held until the attachment and then runs after that first layout pass. On later resumes the post costs only a turn of the main loop.

Posting opens a gap between `onResume` and the run, and the screen can be paused in it. `runPendingWork` therefore checks `isResumed` again and returns without touching the map, so the work stays owed until the following resume. The opposite case is a newer tooltip arriving in that gap while the screen is already resumed. `runWhenResumed` runs it at once and discards the older entry of the same kind, so the posted run cannot cover the newer message with the stale one.

I copy the actions out and clear the map before running them. An action could cause another request to arrive while the loop is running, and changing the map during iteration would throw. Clearing first also means each action is attempted once, which matches what the task asks for. Everything here happens on the main thread, from LiveData callbacks, lifecycle callbacks and posted runnables, and `loadBackground` touches views, so its callers should already be there too. I see no need for locking.

The stored tooltip action looks up `activity` when it runs and does not hold on to the `hostActivity` captured in `onCreate`. A waiting closure may live longer than an immediate call, and the tooltip belongs to whichever activity hosts the screen when it is finally shown. A host that does not implement `ToolTipDisplayInterface` still gets no tooltip, through the safe cast. `hostActivity` keeps its other use in the observer constructed just below.

The background load likewise looks up `home_background` when it runs. Until now the load happened only at the moment of the call; now it can happen later, when another layout may be in place. A missing view at that point would turn a harmless dropped request into a crash just after resuming, so the load is skipped in that case. This applies to an immediate call as well, which today would fail on `view.context`. The name, visibility and empty parameter list of `loadBackground` stay as they are, and the navigation code that creates the fragment with no arguments is unaffected.

I do not save the pending map across process death or recreation of the activity. The map belongs to one fragment instance, and a fresh instance registers fresh observers, which receive the current target state again from the start. The background request probably comes from one of those observers as well, though that still has to be checked. Saving closures is impossible in any case, and saving keys would add state that LiveData already provides.

A test should drive the fragment's lifecycle with a fake host implementing `ToolTipDisplayInterface`. It should set "Check in now" while the fragment is only started and expect no call, then resume, let the main looper run and expect exactly one; a further pause and resume should add none. Other cases set two messages before resuming and expect the second only, set a message and then a state without one and expect nothing, and pause before the posted run to confirm that the tooltip appears on the next resume. A message set while resumed should still show without waiting for the looper.

@@ -6,7 +6,8 @@
  * flag, whose RecyclerView is filled by a GroupAdapter. That adapter is fed from the
  * activity-scoped viewModel's ads stream. A back-press callback registered in onAttach is switched
  * on or off by each ads update. onResume starts the video and onPause stops it, and reservation
- * lookups come back through onActivityResult.
+ * lookups come back through onActivityResult. Target tooltips and background loads that arrive
+ * while the fragment is not resumed are kept, newest per kind, and run after the next onResume.
  */
 package com.telmebex.vaapp.home
 
@@ -98,6 +99,13 @@
     private lateinit var binding: HomeFragmentBinding
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * Work that arrived while the fragment was not resumed, at most one action per kind. An entry
+     * leaves the map when it runs, when newer work of its kind runs, or when it is withdrawn.
+     * Touched on the main thread only.
+     */
+    private val pendingWork = linkedMapOf<ResumeWork, () -> Unit>()
+
     @Inject lateinit var authManager: AuthManager
     @Inject lateinit var config: AppConfig
 
@@ -233,23 +241,31 @@
         }
 
         val targetSettingsObserver = TargetObserver(this)
-        // A tooltip that fails these checks is dropped, not queued, so a message arriving while
-        // paused is lost. A later re-delivery of the same state on resume can still show it.
-        val targetStateObserver = androidx.lifecycle.Observer<TargetViewModel.TargetState> {
-            // The tooltip is only shown while resumed and when the host activity can display it
-            it?.message?.takeIf { isResumed && hostActivity is ToolTipDisplayInterface }?.let { message ->
-                val containerId = R.id.labelContainer
-                // The tooltip is anchored to the labelContainer view at its start side.
-                val alignment = ToolTipView.Position.START
-                (hostActivity as ToolTipDisplayInterface).showTooltip(containerId, message, alignment)
+        // The first state usually arrives at STARTED, before the fragment is resumed, and is not
+        // delivered again, so its tooltip has to wait for the resume instead of being dropped.
+        val targetStateObserver = androidx.lifecycle.Observer<TargetViewModel.TargetState> { state ->
+            val message = state?.message
+            if (message == null) {
+                // The target no longer has anything to say, so a tooltip still waiting is stale.
+                pendingWork.remove(ResumeWork.TARGET_TOOLTIP)
+            } else {
+                runWhenResumed(ResumeWork.TARGET_TOOLTIP) {
+                    val containerId = R.id.labelContainer
+                    // The tooltip is anchored to the labelContainer view at its start side.
+                    val alignment = ToolTipView.Position.START
+                    // Looked up when the tooltip is shown, since that may be later than the
+                    // delivery; a host that cannot display tooltips shows nothing.
+                    (activity as? ToolTipDisplayInterface)
+                        ?.showTooltip(containerId, message, alignment)
+                }
             }
         }
         val targetMessageObserver = ActivityObserver(this, hostActivity)
         val ssoObserver = SsoObserver(this)
 
         // Every stream is observed with the fragment, not its view, as owner, so these
-        // subscriptions last until onDestroy and each re-delivers its latest value whenever the
-        // fragment returns to STARTED.
+        // subscriptions last until onDestroy. Each value is delivered once: one that was set while
+        // the fragment was stopped arrives when it returns to STARTED, before it is resumed.
         homeViewModel.searchText.observe(this, titleObserver)
         homeViewModel.fetchStatus.observe(this, statusObserver)
         homeViewModel.reservationEvent.observe(this, reservationObserver)
@@ -271,15 +287,47 @@
     }
 
     /**
-     * Loads only while resumed and does nothing otherwise, with no later retry; Glide scales the
-     * drawable with centerCrop into the home_background view.
+     * Loads at once while resumed and otherwise after the next resume, where several waiting
+     * requests become one load. Glide scales the drawable with centerCrop into the home_background
+     * view; the load is skipped if the layout in place at that moment has no such view.
      */
     fun loadBackground() {
+        runWhenResumed(ResumeWork.BACKGROUND) {
+            home_background?.let { view ->
+                val drawable = ResourceUtils.getDrawable(resources, R.drawable.home_background)
+                Glide.with(view.context).load(drawable).centerCrop().into(view)
+            }
+        }
+    }
+
+    /**
+     * Runs the action immediately while resumed; otherwise keeps it for runPendingWork, replacing
+     * any action of the same kind that is already waiting. The action may run much later than this
+     * call, so it should look up views and the activity itself instead of capturing them.
+     */
+    private fun runWhenResumed(work: ResumeWork, action: () -> Unit) {
         if (isResumed) {
-            val view = home_background
-            val drawable = ResourceUtils.getDrawable(resources, R.drawable.home_background)
-            Glide.with(view.context).load(drawable).centerCrop().into(view)
-        }
+            // An older action may still be waiting for the run posted by onResume; it must not
+            // follow and undo the newer one.
+            pendingWork.remove(work)
+            action()
+        } else {
+            pendingWork[work] = action
+        }
+    }
+
+    /**
+     * Runs everything that is waiting, once. If the fragment was paused again before the posted
+     * run got its turn, the work stays in place for the following resume.
+     */
+    private fun runPendingWork() {
+        if (!isResumed) {
+            return
+        }
+        // Copied and cleared first, so an action may ask for further work while this loop runs.
+        val actions = pendingWork.values.toList()
+        pendingWork.clear()
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -499,12 +547,16 @@
     }
 
     /**
-     * The video restarts on every resume, and theming is reapplied each time.
+     * The video restarts on every resume, and theming is reapplied each time. Work that arrived
+     * while the fragment was not resumed follows shortly afterwards.
      */
     override fun onResume() {
         super.onResume()
         viewModel.startVideo()
         themeHelper.apply(config, analyticsManager, resources)
+        // Posted instead of called directly: on the first resume the view is not laid out yet, and
+        // a tooltip needs an anchor that has its position.
+        view?.post { runPendingWork() }
     }
 
     /**
@@ -576,6 +628,22 @@
         }
     }
 
+    /**
+     * The kinds of work that wait for the fragment to be resumed. Only the newest action of each
+     * kind is kept.
+     */
+    private enum class ResumeWork {
+        /**
+         * Loading the home background drawable.
+         */
+        BACKGROUND,
+
+        /**
+         * Showing the message of the current target state.
+         */
+        TARGET_TOOLTIP
+    }
+
     companion object {
         /**
          * Request code used when starting FetchReservationActivity and matched in
